When an ad comes without call-to-action text, the small native ad still shows an empty, clickable button. A missing icon or rating is already hidden. The call to action should be hidden the same way so the small layout never shows a blank button.

The presenter sets the headline from ad.e() and then casts the call-to-action view to AppCompatButton and calls setText(ad.d()) unconditionally. A few lines further down, the icon and the star rating each get a null check. Absent assets hide their view with GONE, and present ones are filled and set VISIBLE. The call to action gets no such check. When ad.d() returns null, TextView.setText(null) shows an empty string, so the ad renders a visible button with no label that still takes clicks. In the small layout that button takes up a large share of the space.

I am treating the call to action like the icon and the rating, and not changing the layouts or substituting a default label. Inventing text such as a generic "Open" would put wording on the ad that the ad never supplied. Changing the layouts would not help, because the custom and original layouts are both inflated from the same code path. I use GONE instead of INVISIBLE to match the existing convention, which the nearby comment states outright. I also set VISIBLE explicitly in the present branch, as the icon and rating branches do, so the outcome does not depend on the layout's default visibility.

The headline stays as it is. Nothing in this method hints that it can be absent, and the surrounding code treats it as always present. The flashingNative height logic, the finishing-activity early return and the setNativeAd/removeAllViews/addView ordering are untouched. Two comments have to follow the change: the class header describing what the presenter fills, and the comment that names which missing assets are hidden with GONE.

Take an ad where ad.d() is null. Today the button is VISIBLE with empty text. With the fix its visibility is GONE and setText is never called. For an ad where ad.d() is non-null, both today and afterwards the button shows that text and is VISIBLE. A test should inflate either layout with a stub ad whose call to action is null and assert the view is GONE. It should also check that a non-null value yields VISIBLE with matching text.

@@ -1,6 +1,7 @@
 /*
  * Small-layout counterpart of BigNativeAdPresenter. It fills the headline, call to action, icon
- * and rating, with no body or advertiser. In flashingNative mode it sets the container height from
+ * and rating, with no body or advertiser, and hides the call to action, icon or rating when the ad
+ * lacks it. In flashingNative mode it sets the container height from
  * the _80sdp dimension. If the activity is finishing, it calls a() on the ad and builds nothing.
  */
 package app.ads;
@@ -53,10 +54,17 @@
         adView.setStarRatingView(adView.findViewById(R.id.rating_bar));
 
         ((TextView) adView.getHeadlineView()).setText(ad.e());
-        ((AppCompatButton) adView.getCallToActionView()).setText(ad.d());
+        // A missing call to action is hidden like the icon and rating below, so the layout never
+        // shows an empty, clickable button.
+        if (ad.d() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((AppCompatButton) adView.getCallToActionView()).setText(ad.d());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         // As in BigNativeAdPresenter, the icon is read through the ng type, and a missing icon or
-        // rating is hidden with GONE.
+        // rating, like a missing call to action above, is hidden with GONE.
         ng nativeAd = (ng) ad;
         if (nativeAd.c == null) {
             adView.getIconView().setVisibility(View.GONE);
